Binding an order goods row is much harder to read and change than it should be. Every view update sits behind its own null check, the rule for which refund order states count as "申请退款中" is written out separately for the label, the text colour and the border, and the choice between activity and refund remark is repeated too. Opening the refund application is also spelled out three times. Please rework this so each rule is stated once and the row reads top to bottom. Rows must look and behave exactly as they do today, including when there is no view holder.

The binding code in convert performs a plain job in a roundabout way. It sets a title, a specification line, two prices, an activity tag, a remark and a refund state, then loads an image and attaches two click listeners. What makes it hard to follow is the shape. Almost every step stores the returned holder in a fresh variable, tests it for null, and sets the next variable to null in an else branch, so a reader follows sixteen holder variables that all stand for the same row.

The cause is that the holder parameter is nullable and the nullability is carried through every link of the chain. Only one question matters, namely whether the incoming holder exists. The setters are fluent and hand back the holder they are called on, so once the first answer is yes, the later checks guard nothing. I therefore want one check at the top and a straight chain of calls inside it.

The second problem is duplication of rules. The state label, its text colour and its background each fetch the refund order state and test it against 10 and 20 again. If another state ever has to join that group, three conditions need changing, and missing one gives a label with the wrong colour or border. Nothing in the code ties them together. A single boolean, refundApplying, computed once from the state, makes the three agree by construction.

The remark has the same weakness. The message text prefers the activity remark, falls back to the refund remark, and otherwise shows an empty string. The message colour tests the activity remark again, and the visibility of the state layout tests both remarks once more. I pick the remark once and derive hasRemark from it. Since the chosen remark is empty exactly when both are empty, the layout condition can use hasRemark in place of two separate length tests.

A concrete row shows that the state rule carries over. With a refund order state of 20, the present test "not 10 and not 20" is false, so the label is "申请退款中", the colour is color_F5A623 and the background is the f5a623 stroke. Under the new lines refundApplying is true for 20 and picks the same three values. With 30 the present test is true, the inner comparison yields "退款成功", and colour and background take the grey variants; the new lines reach the same result because refundApplying is false and the state equals 30.

State 0 deserves a thought because it falls through to the last label. Today the text becomes "等待退款中", while the state view gets false from the greater-than-zero condition passed to setGone. I keep both calls, with the same values, rather than skipping the label for that state. Rows are recycled, so leaving a view untouched for some items is precisely how stale content would appear, and an unconditional chain avoids that question altogether.

For the remark, take an empty activity remark and a refund remark of "已驳回". Today the message shows "已驳回" in color_v2_text3, and the state layout condition holds through its last clause. With the new lines hasActivityRemark is false, remark is "已驳回", the colour is the same, and hasRemark is true. If both are empty, remark is the empty refund remark, so the message is still an empty string and the layout depends only on the two refund flags.

I am careful about when the refund remark is read. Today its length is only taken in the message step if the activity remark is empty, so a row with an activity remark never touches it there. Computing a length for both remarks up front would change that for an item whose refund remark happens to be null. Choosing the remark first and measuring only the chosen one keeps the same tolerance and the same failure, which I prefer over quietly altering either.

I considered splitting the binding into several private methods, one for goods, one for activity and one for refund. It would work, but the values overlap: the activity remark feeds both the message and the state layout, and hasActivity governs both the tag and the market price. Passing those around adds more surface than it saves. One chain with a handful of named locals above it is short enough to read in one go, and it keeps the setters in the order they run today.

The specification text is formatted through an explicit array copy, together with a local that holds the string companion object and is never used, and a null check on a result that String.format does not return as null. A direct String.format call with the count and title gives the same text: a count of 2 and a title of "红色" yield "2件、红色" either way. Once that is gone, the imports for Arrays and StringCompanionObject have no purpose here and should go too.

The click listeners each sit in a block with its own holder check. With the binding under the same condition, these belong in that one block, so I join them. The listener bodies do not need to change: the refund listener keeps its fast-click guard of 500, and the state view keeps its RefundStateClickListener. The null checks on the views obtained from the holder also stay, because they concern the lookup rather than the holder itself.

In applyRefund the same launcher call appears three times, differing only in the last argument, which is 1 when the return type is 1, 2 for "已收到货" and 1 for "未收到货". A small static helper taking the goods and that number leaves the only meaningful difference in plain sight. The current activity must still be looked up at the moment of the click, not when the dialog is built, and since the helper is called from inside the button handlers this timing is preserved. Each handler still dismisses the dialog after launching.

Outside users should notice nothing. The shop comment and shop order adapters cast their list adapter to InnerOrderGoodsAdapter and set an item click listener on it; the class, its constructor and the convert signature all stay as they are, so those casts and listeners keep working. The null-holder case remains silent as well: the item is still checked first, and then nothing further happens.

A test should pin the outcomes rather than the structure. For the state view I would bind items with states 0, 10, 20, 30 and one unlisted value such as 40, and check label, colour, background and the visibility flag each time. For the remark I would cover the four combinations of empty and filled, including that the activity remark wins when both are filled. The refund paths deserve a check that the launcher receives 1, 2 and 1 respectively, and a null holder should pass through without an exception.

@@ -20,9 +20,6 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,19 +30,23 @@
         super(R.layout.item_inner_order_goods);
     }
 
+    private static void openApplyRefund(InnerOrderGoods innerOrderGoods, int type) {
+        ActivityLauncher.openApplyOrderRefundWithIds(Router.currentActivity(), innerOrderGoods.getOrder_sn(), String.valueOf(innerOrderGoods.getOglog_id()), type);
+    }
+
     private final void applyRefund(final InnerOrderGoods innerOrderGoods) {
         if (innerOrderGoods.getRefund_state() == 0) {
             if (innerOrderGoods.getRefund_return_type() == 1) {
-                ActivityLauncher.openApplyOrderRefundWithIds(Router.currentActivity(), innerOrderGoods.getOrder_sn(), String.valueOf(innerOrderGoods.getOglog_id()), 1);
+                openApplyRefund(innerOrderGoods, 1);
             } else {
                 new ConfirmDialog.Builder(Router.currentActivity()).setTitle("申请退款").setMessage("系统显示订单已发货，请按实际情况选择").setCancelable(false)
                         .setNegativeButton("点错了", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("已收到货", (dialog, which) -> {
-                            ActivityLauncher.openApplyOrderRefundWithIds(Router.currentActivity(), innerOrderGoods.getOrder_sn(), String.valueOf(innerOrderGoods.getOglog_id()), 2);
+                            openApplyRefund(innerOrderGoods, 2);
                             dialog.dismiss();
                         })
                         .setNeutralButton("未收到货", (dialog, which) -> {
-                            ActivityLauncher.openApplyOrderRefundWithIds(Router.currentActivity(), innerOrderGoods.getOrder_sn(), String.valueOf(innerOrderGoods.getOglog_id()), 1);
+                            openApplyRefund(innerOrderGoods, 1);
                             dialog.dismiss();
                         }).show();
             }
@@ -58,79 +59,32 @@
     @SuppressLint({"SetTextI18n"})
     protected void convert(@Nullable BaseViewHolder baseViewHolder, @NotNull final InnerOrderGoods innerOrderGoods) {
         Intrinsics.checkNotNullParameter(innerOrderGoods, "item");
-        BaseViewHolder background = null;
-        BaseViewHolder text;
-        BaseViewHolder title;
-        if (baseViewHolder != null && (title = baseViewHolder.setText(R.id.title, innerOrderGoods.getSpu_title())) != null) {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = String.format("%d件、%s", Arrays.copyOf(new Object[]{Integer.valueOf(innerOrderGoods.getSku_num()), innerOrderGoods.getSku_title()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            text = title.setText(R.id.standard, format);
-        } else {
-            text = null;
-        }
-        BaseViewHolder gone;
-        BaseViewHolder salesPrice;
-        if (text != null && (salesPrice = text.setText(R.id.sales_price, new SpanUtils().append("￥").setFontSize(10).append(NumberFormatKt.formatStringForceF(innerOrderGoods.getSku_price())).create())) != null) {
-            gone = salesPrice.setGone(R.id.refund, innerOrderGoods.getRefund_abled() == 1 && innerOrderGoods.getRefund_state() == 0 && innerOrderGoods.getRefund_order_state() == 0);
-        } else {
-            gone = null;
-        }
-        BaseViewHolder activity;
-        BaseViewHolder gone2;
-        if (gone != null && (gone2 = gone.setGone(R.id.activity, innerOrderGoods.hasActivity())) != null) {
-            activity = gone2.setText(R.id.activity, innerOrderGoods.getActivity_name());
-        } else {
-            activity = null;
-        }
-        BaseViewHolder message;
-        BaseViewHolder refund;
-        if (activity != null && (refund = activity.setText(R.id.refund, "申请退款")) != null) {
-            message = refund.setText(R.id.message, innerOrderGoods.getActivity_remark().length() > 0 ? innerOrderGoods.getActivity_remark() : innerOrderGoods.getRefund_remark().length() > 0 ? innerOrderGoods.getRefund_remark() : "");
-        } else {
-            message = null;
-        }
-        BaseViewHolder gone3;
-        BaseViewHolder color;
-        if (message != null && (color = message.setTextColor(R.id.message, ViewKt.getColor(innerOrderGoods.getActivity_remark().length() > 0 ? R.color.color_F5A623 : R.color.color_v2_text3))) != null) {
-            gone3 = color.setGone(R.id.market_price, innerOrderGoods.hasActivity());
-        } else {
-            gone3 = null;
-        }
-        BaseViewHolder gone4;
-        BaseViewHolder marketPrice;
-        if (gone3 != null && (marketPrice = gone3.setText(R.id.market_price, new SpanUtils().append("￥").setFontSize(7).setStrikethrough().append(NumberFormatKt.formatStringForceF(innerOrderGoods.getSku_markt_price())).setStrikethrough().create())) != null) {
-            gone4 = marketPrice.setGone(R.id.state, innerOrderGoods.getRefund_order_state() > 0);
-        } else {
-            gone4 = null;
-        }
-        BaseViewHolder color2;
-        if (gone4 != null) {
-            int refund_order_state = innerOrderGoods.getRefund_order_state();
-            BaseViewHolder state = gone4.setText(R.id.state, refund_order_state != 10 && refund_order_state != 20 ? refund_order_state != 30 ? "等待退款中" : "退款成功" : "申请退款中");
-            if (state != null) {
-                int refund_order_state2 = innerOrderGoods.getRefund_order_state();
-                color2 = state.setTextColor(R.id.state, ViewKt.getColor(refund_order_state2 != 10 && refund_order_state2 != 20 ? R.color.color_v2_text3 : R.color.color_F5A623));
-            } else {
-                color2 = null;
-            }
-        } else {
-            color2 = null;
-        }
-        if (color2 != null) {
-            int refund_order_state = innerOrderGoods.getRefund_order_state();
-            BaseViewHolder background2 = color2.setBackgroundRes(R.id.state, refund_order_state != 10 && refund_order_state != 20 ? R.drawable.shape_corner_20_stroke_999999 : R.drawable.shape_corner_20_stroke_f5a623);
-            if (background2 != null) {
-                background = background2.setGone(R.id.state_layout, innerOrderGoods.getRefund_abled() == 1 || innerOrderGoods.getRefund_state() == 1 || innerOrderGoods.getActivity_remark().length() > 0 || innerOrderGoods.getRefund_remark().length() > 0);
-            }
-        }
-        if (background != null) {
-            ImageView imageView = (ImageView) background.getView(R.id.image);
+        if (baseViewHolder != null) {
+            boolean hasActivityRemark = innerOrderGoods.getActivity_remark().length() > 0;
+            String remark = hasActivityRemark ? innerOrderGoods.getActivity_remark() : innerOrderGoods.getRefund_remark();
+            boolean hasRemark = remark.length() > 0;
+            int refundOrderState = innerOrderGoods.getRefund_order_state();
+            boolean refundApplying = refundOrderState == 10 || refundOrderState == 20;
+            baseViewHolder.setText(R.id.title, innerOrderGoods.getSpu_title())
+                    .setText(R.id.standard, String.format("%d件、%s", innerOrderGoods.getSku_num(), innerOrderGoods.getSku_title()))
+                    .setText(R.id.sales_price, new SpanUtils().append("￥").setFontSize(10).append(NumberFormatKt.formatStringForceF(innerOrderGoods.getSku_price())).create())
+                    .setGone(R.id.refund, innerOrderGoods.getRefund_abled() == 1 && innerOrderGoods.getRefund_state() == 0 && refundOrderState == 0)
+                    .setGone(R.id.activity, innerOrderGoods.hasActivity())
+                    .setText(R.id.activity, innerOrderGoods.getActivity_name())
+                    .setText(R.id.refund, "申请退款")
+                    .setText(R.id.message, remark)
+                    .setTextColor(R.id.message, ViewKt.getColor(hasActivityRemark ? R.color.color_F5A623 : R.color.color_v2_text3))
+                    .setGone(R.id.market_price, innerOrderGoods.hasActivity())
+                    .setText(R.id.market_price, new SpanUtils().append("￥").setFontSize(7).setStrikethrough().append(NumberFormatKt.formatStringForceF(innerOrderGoods.getSku_markt_price())).setStrikethrough().create())
+                    .setGone(R.id.state, refundOrderState > 0)
+                    .setText(R.id.state, refundApplying ? "申请退款中" : refundOrderState == 30 ? "退款成功" : "等待退款中")
+                    .setTextColor(R.id.state, ViewKt.getColor(refundApplying ? R.color.color_F5A623 : R.color.color_v2_text3))
+                    .setBackgroundRes(R.id.state, refundApplying ? R.drawable.shape_corner_20_stroke_f5a623 : R.drawable.shape_corner_20_stroke_999999)
+                    .setGone(R.id.state_layout, innerOrderGoods.getRefund_abled() == 1 || innerOrderGoods.getRefund_state() == 1 || hasRemark);
+            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image);
             if (imageView != null) {
                 ImageViewKt.loadImageWithPlaceholders(imageView, innerOrderGoods.getSku_image());
             }
-        }
-        if (baseViewHolder != null) {
             TextView textView = (TextView) baseViewHolder.getView(R.id.refund);
             if (textView != null) {
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +97,6 @@
                     }
                 });
             }
-        }
-        if (baseViewHolder != null) {
             TextView textView2 = (TextView) baseViewHolder.getView(R.id.state);
             if (textView2 != null) {
                 textView2.setOnClickListener(new RefundStateClickListener(innerOrderGoods));
